BannerContent repeats the same low-level composer sequences by hand. Starting a node and deciding whether to create or reuse it is spelled out for the box, the column and the row, and so is the check that guards the key hash. The action and dismiss handlers each repeat the same remember logic through an untyped slot value, and then need an unchecked cast at the button call. The copies hide the layout and can drift apart. Each sequence should be stated once and the handlers should be properly typed, with composition behaviour and the public constructors unchanged.

Three places in this class open a node by hand: the box around the base drawable, the banner's column, and the row inside that column. Each calls composer.startNode(), tests composer.inserting, and then calls either createNode or useNode. Each later tests composer.inserting or the remembered value against a key hash before calling KeyHashUpdater.update. The three copies differ only in the name of the hash variable and in where the factory and setter are read.

The two button handlers show the same problem in another form. Each calls composer.changed(data), reads composer.rememberedValue(), compares the result with the empty marker, and stores a new bound reference if either check asks for one. The variable comes from rememberedValue(), so the code treats it as untyped. Each handler therefore needs an UNCHECKED_CAST suppression and a cast to () -> Unit at the button call, some distance from the logic that makes the cast safe.

The cost is mainly in reading and maintenance. The interesting part of the box is its modifier and its policy, but they sit among bookkeeping that is the same everywhere. The explanation of inserting appears only in the box, so a reader of the column or the row has to remember it. If somebody adjusts the key hash condition in one copy, nothing makes the other two follow.

I want one private function per sequence: startOrReuseNode for opening a node, applyKeyHash for the guarded hash write, and rememberCallback for the handlers. They belong in this class because the sequences are repeated here, and keeping them private leaves the constructors, the fields and invoke as callers know them. The comments on inserting and on the hash guard move to the functions, where they apply to all three nodes.

A single function that also took the measure policy, the locals and the modifier would be shorter at each call site. I decide against it because those values come from different factories, and ComposerHelpers.applySetter probably relies on the setter and the value agreeing in type. A loosely typed parameter could break that agreement. Leaving the applySetter calls in the bodies keeps their types inferred exactly as they are now, and it also keeps the policy and locals visible for each node.

The order of composer calls has to be preserved, because the composer is stateful. In the box and the column, the hash, the locals and the node modifier are computed before startNode(), and the row does the same with rowKeyHash, rowLocals and rowModifier. I keep those reads in the bodies and pass the finished hash to applyKeyHash. Reading compoundKeyHash inside a function that runs after startNode() could probably give a different value, so the comment on applyKeyHash states that requirement.

The order around the hash also stays as it is: measure policy first, then locals, then key hash, then modifier. That is why opening the node and writing the hash are two functions and not one, since two applySetter calls run between them. The short circuit stays too. When composer.inserting is true, applyKeyHash does not call rememberedValue(), just as the present condition does not.

Take a recomposition in which inserting is false, the key hash is 1234 and the remembered value is also 1234. Today useNode() runs and the condition is false, so KeyHashUpdater.update is not called. With the shared functions, startOrReuseNode calls useNode() and applyKeyHash evaluates the same condition to false. If the remembered value is 77 instead, both forms call update with 1234, the composer, 1234 again and the same setter. On first composition, both forms create the node and write the hash.

For the handlers, rememberCallback must call composer.changed(data) every time, even when the slot already turns out to be empty, and it must read rememberedValue() every time as well. Both reads probably advance the composer's position, so skipping one could shift everything after it. I store both results in local values before testing them. The early return then happens only when the data is unchanged and the slot holds something other than Markers.empty.

Suppose the slot in group 1818098765 holds the reference from the previous pass and data has not changed. The present code skips its if block and passes that same instance to plainButton after the cast. The new code returns that same instance from rememberCallback. If data has changed, or the slot still holds the empty marker, both versions build data::performAction once, store it and pass it on. The dismiss handler in group 1818603414 behaves the same way with data::dismiss.

I could pass the bound reference directly as an argument, but then it would be built on every recomposition only to be discarded when the slot is valid. Taking a create lambda keeps construction on the path that needs it. Making the function inline means that lambda costs no extra allocation, so the laziness of the present if block survives without a new object on each pass.

The unchecked cast does not disappear completely, because a slot can hold anything. It moves to the one place that has just checked the slot, and its suppression covers only that statement. The create parameter has the type () -> Unit for its result, so the compiler checks the newly built reference, and both button calls receive a typed value. The method references themselves are the ones the code uses today.

Some nearby text has to follow. The comment on the row says that it reuses the column's factory and setters, and that stops being accurate once the factory is read in startOrReuseNode, so I reword it. The local value named empty loses its only readers and goes away, since Markers.empty is read inside rememberCallback. All the imports involved are still needed, and no new ones are.

A test with a recording composer should pin down the sequence of calls on both paths. On insertion it should see createNode followed by a hash write for every node, and on recomposition with equal hashes it should see useNode and no hash write. For the buttons, it should check that two passes with unchanged data hand over the same function instance, and that a new MessageData leads to a new reference being stored. Whether Composer can be faked easily still has to be checked.

@@ -101,6 +101,47 @@
         this.isRemoveAdsOnly = isRemoveAdsOnly
     }
 
+    /**
+     * Starts a node that the caller must end. Inserting means this spot is being composed for the
+     * first time, so a new node is created; on recomposition the existing node is reused.
+     */
+    private fun startOrReuseNode(composer: Composer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash only for a new node or when it differs from the remembered one, which
+     * spares an update on every recomposition. Read keyHash before starting the node.
+     */
+    private fun applyKeyHash(keyHash: Int, composer: Composer) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+    }
+
+    /**
+     * Remembers a callback so recompositions pass the same function instance. It is rebuilt only
+     * when data changes or when the slot still holds the empty marker from first composition.
+     */
+    private inline fun rememberCallback(
+        composer: Composer, data: MessageData, create: () -> (() -> Unit)
+    ): () -> Unit {
+        val dataChanged = composer.changed(data)
+        val remembered = composer.rememberedValue()
+        if (!dataChanged && remembered !== Markers.empty) {
+            @Suppress("UNCHECKED_CAST")
+            return remembered as () -> Unit
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -114,24 +155,10 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentCompositionLocalMap
                     val nodeModifier = g_2.t(modifier, composer)
-                    val factory = NodeOps.factory
-                    composer.startNode()
-                    // Inserting means this spot is being composed for the first time, so a new
-                    // node is created from factory; on recomposition the existing node is reused
-                    // and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startOrReuseNode(composer)
                     ComposerHelpers.applySetter(NodeOps.setMeasurePolicy, policy, composer)
                     ComposerHelpers.applySetter(NodeOps.setLocals, locals, composer)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered one, which spares an update on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    applyKeyHash(keyHash, composer)
                     ComposerHelpers.applySetter(NodeOps.setModifier, nodeModifier, composer)
                     // The base drawable is drawn first with no tint, so the tinted layer after it
                     // paints over it.
@@ -182,21 +209,12 @@
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentCompositionLocalMap
                     val columnModifier = g_2.t(ModifierCompanion, composer)
-                    val factory = NodeOps.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startOrReuseNode(composer)
                     val setMeasurePolicy = NodeOps.setMeasurePolicy
                     ComposerHelpers.applySetter(setMeasurePolicy, columnPolicy, composer)
                     val setLocals = NodeOps.setLocals
                     ComposerHelpers.applySetter(setLocals, locals, composer)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    applyKeyHash(keyHash, composer)
                     val setModifier = NodeOps.setModifier
                     ComposerHelpers.applySetter(setModifier, columnModifier, composer)
 
@@ -207,22 +225,15 @@
                     val rowAlignment = AlignmentConstants.rowAlignment
                     val paddedModifier = a_2.m(ModifierCompanion, 0.0f, spacing, 1)
                     val rowPolicy = RowPolicies.row(arrangement, rowAlignment, composer, 54)
-                    // The row is a child node of the column and reuses the column's factory and
-                    // setters, with its own policy, locals, key hash and modifier.
+                    // The row is a child node of the column and is built in the same steps, with
+                    // its own policy, locals, key hash and modifier.
                     val rowKeyHash = composer.compoundKeyHash.hashCode()
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowModifier = g_2.t(paddedModifier, composer)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startOrReuseNode(composer)
                     ComposerHelpers.applySetter(setMeasurePolicy, rowPolicy, composer)
                     ComposerHelpers.applySetter(setLocals, rowLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    applyKeyHash(rowKeyHash, composer)
                     ComposerHelpers.applySetter(setModifier, rowModifier, composer)
 
                     // The warning icon vector is built once and cached.
@@ -274,7 +285,6 @@
                     composer.endNode()
 
                     val actionLabel = data.visuals.actionLabel
-                    val empty = Markers.empty
                     // Each branch opens a replace group with its own key, and both close at the
                     // shared endReplaceGroup. Switching between having and lacking an action label
                     // therefore replaces the group's content instead of misreading its slots.
@@ -282,21 +292,11 @@
                         composer.startReplaceGroup(1818098764)
                     } else {
                         composer.startReplaceGroup(1818098765)
-                        val dataChanged = composer.changed(data)
-                        // The bound performAction reference is remembered so recompositions pass
-                        // the same function instance. It is rebuilt only when data changes or when
-                        // the slot still holds the empty marker from first composition.
-                        var performAction = composer.rememberedValue()
-                        if (dataChanged || performAction === empty) {
-                            val reference = data::performAction
-                            composer.updateRememberedValue(reference)
-                            performAction = reference
-                        }
+                        val performAction = rememberCallback(composer, data) { data::performAction }
                         val shape = CornerShapes.rounded(spacing)
                         val fullWidth = d_2.d(ModifierCompanion, 1.0f)
-                        @Suppress("UNCHECKED_CAST")
                         Buttons.plainButton(
-                            performAction as () -> Unit, fullWidth, false, shape, null, null, null,
+                            performAction, fullWidth, false, shape, null, null, null,
                             ComposableLambdas.remembered(-1625172762, LabelLambdas(actionLabel, 3), composer),
                             composer, 805306416, 500
                         )
@@ -307,13 +307,7 @@
                     // remembered the same way as the action handler.
                     if (isRemoveAdsOnly) {
                         composer.startReplaceGroup(1818603414)
-                        val dataChanged = composer.changed(data)
-                        var dismiss = composer.rememberedValue()
-                        if (dataChanged || dismiss === empty) {
-                            val reference = data::dismiss
-                            composer.updateRememberedValue(reference)
-                            dismiss = reference
-                        }
+                        val dismiss = rememberCallback(composer, data) { data::dismiss }
                         val shape = CornerShapes.rounded(spacing)
                         // The container color is the current content color read from the
                         // composition local at 0.4 alpha, so the button tracks whatever content
@@ -323,9 +317,8 @@
                             0L, 0L, 0L, composer, 14
                         )
                         val fullWidth = d_2.d(ModifierCompanion, 1.0f)
-                        @Suppress("UNCHECKED_CAST")
                         Buttons.coloredButton(
-                            dismiss as () -> Unit, fullWidth, false, shape, colors, null,
+                            dismiss, fullWidth, false, shape, colors, null,
                             ButtonContent.dismiss, composer, 805306416, 484
                         )
                     } else {
